On the value-added service charge screen, the amount of a checked item is submitted correctly only when it is a whole number of yuan. A cleared amount goes out as "00", and an item whose preset amount is 15.5 goes out as "15.500". The amount box also does not let the user type a decimal point. Amounts with up to two decimals should be typeable and submitted with the right value. If a checked item's amount is empty or not a valid amount, the user should get a warning and nothing should be charged. Whole amounts must be submitted exactly as today.

The confirm branch in onClick builds the cost string by taking whatever text sits in a checked row's amount field and gluing "00" to the end. That is a shortcut for multiplying by one hundred, so the service probably expects the smallest currency unit while the screen works in yuan. The shortcut holds only when the text is a plain run of digits. Nothing in the loop looks at the text before it is used, so every other content passes straight into the request.

Two ordinary situations break it. The user can clear the field and submit, and the row then contributes "00", a charge of nothing that looks like a valid entry. The field is also prefilled from getItemDesc, which is free text as far as this screen knows. If the description is "15.5", the row contributes "15.500", which reads as fifteen and a half and not as 1550. Setting TYPE_CLASS_NUMBER afterwards governs what is typed, not what setText has already put there, so a decimal preset most likely survives in the box.

I want one small conversion step that either gives the amount to send or says that the text is unusable. toFen trims the text and accepts digits with an optional point followed by one or two digits; anything else gives null. A whole number keeps the existing path of appending "00", so "15" still becomes "1500" and even "0" still becomes "000". I keep that path deliberately, because running whole amounts through BigDecimal would turn "0" into "0" and change a string the service receives today.

For a decimal amount, BigDecimal with movePointRight(2) does the shift exactly. "15.5" gives "1550", "15.00" gives "1500" and "0.5" gives "50". Parsing to a double and multiplying would be shorter, but it brings rounding into a money value for no benefit. Padding the text by hand would also work, yet it would leave "050" for half a yuan, which is uglier than it needs to be.

When the conversion fails, the loop shows a warning through DialogUtil in the same form as its neighbours, puts the focus on the offending field and leaves onClick. It has to be a return: a break at that point would only end the for loop, and the code after it would go on with the rows gathered so far. Because promNum, promName and totalCost are assigned only after the loop, leaving early does not put a half-built set into them. Skipping the bad row silently is the other option, but then the user would charge fewer items than were ticked.

Only checked rows are converted, so an item with an empty or odd description does no harm until someone selects it. With nothing checked, the count stays at zero and the existing warning about choosing an item still appears. The comment at the top of the branch lists the checks in order, so it has to mention the amount check as well, otherwise it becomes false.

The input type needs the decimal flag too. Without it a preset of "15.5" could be submitted but not corrected to "16.5", since the point cannot be typed back once deleted. The flag lets through intermediate text such as "15." or ".5", and the conversion turns both down with the warning, as it does for three decimals. I prefer that to guessing or rounding: the user sees the problem and fixes it. CusFaultBillBI opens this screen with an Intent, and nothing about how it is started changes.

A test should pin the conversion down: "15" to "1500", "0" to "000", "15.5" to "1550", "0.5" to "50", " 15 " to "1500", and null for the empty string, "15.", "15.555" and plain words. On the screen itself, the case worth checking is two ticked rows where the second amount is empty: the warning shows and no charge task starts. What the service does with the values it receives still has to be checked on its side, but every cost entry sent is now made of digits only.

@@ -43,6 +43,7 @@
 import com.dradatro.utils.SpinnerCreater;
 import com.dradatro.utils.StringUtil4Bill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,8 +159,9 @@
 				finish();
 				break;
 			case R.id.sys_search:
-				// Checks run in order: empty account first, then no checked item; each shows a
-				// warning and stops without calling the service.
+				// Checks run in order: empty account first, then an unusable amount on a checked
+				// row, then no checked item; each shows a warning and stops without calling the
+				// service.
 				String bloccustid=bloccustidET.getText().toString();
 				if(TextUtils.isEmpty(bloccustid)){
 					DialogUtil.displayWarning(this, "系统提示", "请输入宽带账号！", false, null);
@@ -183,9 +185,16 @@
 						ItemInfoVO vo = (ItemInfoVO) list.get(j).getKey().getTag();
 						promNumSb.append(vo.getItemCode()).append(";");
 						promNameSb.append(vo.getItemValue()).append(";");
-						// The amount text gets "00" appended as a string, so an entry of 15 is
-						// sent as 1500 and an empty field as 00.
-						totalCostSb.append(list.get(j).getValue().getText()+"00").append(";");
+						// One unusable amount stops the whole submission; return is needed here
+						// because break would only leave the for loop.
+						EditText chargeET = list.get(j).getValue();
+						String fen = toFen(chargeET.getText().toString());
+						if(fen == null){
+							chargeET.requestFocus();
+							DialogUtil.displayWarning(this, "系统提示", "请输入正确的收费金额（最多两位小数）！", false, null);
+							return;
+						}
+						totalCostSb.append(fen).append(";");
 					}
 				}
 				if(count==0){
@@ -204,6 +213,24 @@
 				new CommonSellAvrChargeAsyTask(this).execute(bloccustid);
 				break;
 		}
+	}
+	
+	/**
+	 * 金额由元转换为分
+	 * Whole amounts get "00" appended, so 15 becomes 1500; decimal amounts are shifted by two
+	 * places, so 15.5 becomes 1550.
+	 * @param amount the text of an amount field, in yuan
+	 * @return the amount in fen, or null if the text is empty or not a number with at most two decimals
+	 */
+	private static String toFen(String amount){
+		String yuan = amount.trim();
+		if(!yuan.matches("[0-9]+(\\.[0-9]{1,2})?")){
+			return null;
+		}
+		if(yuan.indexOf('.') < 0){
+			return yuan+"00";
+		}
+		return new BigDecimal(yuan).movePointRight(2).toPlainString();
 	}
 	
 	/**
@@ -282,7 +309,8 @@
 			// keyboard before submitting.
 			tv_charge.setText(chargeVOList.get(i).getItemDesc());
 			tv_charge.setTextSize(13);
-			tv_charge.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The decimal flag lets the user type amounts such as 15.5.
+			tv_charge.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			tv_charge.setTextColor(color_value);
 			tv_charge.setGravity(Gravity.CENTER);
 			tv_charge.setBackgroundResource(R.drawable.shappe);
